The booking result screen always shows its order tip area, and the patient has no way to put it away. Someone who has read the tip and wants to look over the booking details has to keep it on screen. Let the patient hide the tip from the action bar, and bring it back the same way, with the control's label saying which of the two it will do. The choice should hold when the screen is recreated, for example on rotation. A freshly opened result screen must still show the tip, as it does today.

The activity calls the parent `onCreate`, then `setupOrderTip`, which passes a literal `true` to `ViewUtils.setVisible` for `orderTipLayout`. Nothing in that path reads any state, so every creation of the screen ends with the tip visible. The need comes from that constant: the screen has no notion of the patient having finished with the tip, and so nothing to act on or remember.

The smallest honest model is one boolean, `tipVisible`, that starts as `true`. `setupOrderTip` then applies the field instead of the constant, and remains the only place here that touches the layout's visibility. Both the initial setup and a later toggle go through it, so the two cannot drift apart. The header comment and the comment above the call both say the tip is simply shown, which stops being the whole story, so both need rewording.

For the control I prefer an action bar item over making the tip itself tappable. Tapping could hide the tip, but once it is gone there is nothing left to tap, and the patient would need a second control to get it back. One item covers both directions. The class already works with ActionBarSherlock, so the matching `Menu` and `MenuItem` types from that library are the right ones. I ask for the item to be shown if there is room, and otherwise it goes to the overflow.

The label has to follow the state: 隐藏提示 while the tip is showing, 显示提示 while it is hidden. I derive it from `tipVisible` when the menu is built, and set it again on the item right after a toggle. I would rather do that than rely on the menu being prepared again, because an item sitting directly in the action bar is not necessarily prepared anew after each press.

Recreation is the case that is easy to miss. A field alone would be lost on rotation and the tip would reappear. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback if the key is absent. The read happens before the parent `onCreate`, so even if something in the parent setup causes the menu to be built early, the label already agrees with the restored state. The layout is still only touched after the parent has finished, as now, since it probably is not ready before then.

Two inputs show the difference. With a null `savedInstanceState`, the present code calls `setVisible(orderTipLayout, true)`; the new code skips the restore, leaves `tipVisible` at `true`, makes the same call, and labels the item 隐藏提示. Now suppose the patient hides the tip and rotates. Today there is no way to hide it, and a recreated screen passes `true` whatever the bundle holds. With the new code the bundle carries `false`, the call becomes `setVisible(orderTipLayout, false)`, and the item reads 显示提示.

The parent class must keep its own say. I call its `onCreateOptionsMenu` before adding my item and return `true`, since there is now always something to display. Any selection other than my item goes to the parent's `onOptionsItemSelected`, which is probably where the up button is handled. The item id should be well away from small values in case the parent adds items by number. It still has to be checked that `ViewUtils.setVisible` with `false` releases the space the tip occupies and does not merely blank it, as the benefit depends on that.

An existing booking test starts this activity directly, and it should see the tip exactly as before, because the default is unchanged. New cases should pin down four things: a fresh start shows the tip; selecting the item hides it and changes the label; selecting it again restores both; and recreating from a saved state in which the tip was hidden keeps it hidden with the label 显示提示.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a booking is submitted. Its intent carries the shift, doctor,
  * submitted entity, server result and order info. It reuses the registration result screen with
- * its own title, row adapter and SMS confirmation text, and makes the order tip area visible after
- * the parent setup.
+ * its own title, row adapter and SMS confirmation text. After the parent setup it shows the order
+ * tip area, which the user can hide and show again from the action bar; that choice is kept when
+ * the screen is recreated.
  */
 package com.talvetor.palmHospital.subscribe;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.common.util.ActionBarHelper;
 import com.talvetor.common.util.IntentBuilder;
 import com.talvetor.common.util.ViewUtils;
@@ -24,6 +27,11 @@
 import com.talvetor.server.entity.SubmitOrderResult;
 
 public class OrderInfoForSubscribeActivity extends OrderInfoForGuahaoActivity {
+
+	private static final String STATE_TIP_VISIBLE = "subscribeOrderTipVisible";
+	private static final int MENU_ITEM_TOGGLE_TIP = 1001;
+
+	private boolean tipVisible = true;
 
 	public static Intent createIntent(Activity activity,
 			ShiftTable shiftTable, DoctorBriefEntity doctor,
@@ -39,13 +47,46 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent setup, so that the menu title always matches the tip.
+		if (savedInstanceState != null) {
+			tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
-		// The tip layout is shown only after the parent onCreate has finished its own setup.
+		// The tip layout is shown or hidden only after the parent onCreate has finished its own setup.
 		setupOrderTip();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_TOGGLE_TIP, Menu.NONE, getTipMenuTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_TOGGLE_TIP) {
+			tipVisible = !tipVisible;
+			setupOrderTip();
+			item.setTitle(getTipMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setupOrderTip() {
-		ViewUtils.setVisible(orderTipLayout, true);
+		ViewUtils.setVisible(orderTipLayout, tipVisible);
+	}
+
+	private String getTipMenuTitle() {
+		return tipVisible ? "隐藏提示" : "显示提示";
 	}
 
 	@Override
